A blood pressure record can contradict itself about irregular pulse. When a measurement is marked through `irregularPulseDetection`, `isIrregularPulse()` still answers false, and calling `setIrregularPulse(true)` leaves `irregularPulseDetection` at 0. An app that trusts the getter can therefore tell a user the pulse was regular when the device flagged it. The two should always agree, whichever one is written and whichever is read, with the latest write winning. Existing field assignments and method calls must keep compiling, and an untouched record should still report no irregular pulse. The comments should describe the agreed behaviour.

The record holds one fact twice. There is a public int, `irregularPulseDetection`, meant to take `NO_IRREGULAR_PULSE_DETECTED` (0) or `IRREGULAR_PULSE_DETECTED` (1), and there is a private boolean, `isIrregularPulse`, which only the getter and setter of that name touch. The comment on the int admits that the class never syncs the two. That admission is accurate, but it documents a defect: whoever reads the boolean gets an answer that has nothing to do with what was stored in the int.

This matters because of how records get filled. The code that decodes a measurement assigns `irregularPulseDetection` directly, to 0 or 1, and probably never calls `setIrregularPulse`. The record then goes to a device callback, where app code naturally reaches for the method with the plain question in its name. For a health reading, a false "no" is the worst way to be wrong, since nothing signals that the value was never filled in.

Take a flagged measurement. The decoder sets `irregularPulseDetection = 1`. At present `isIrregularPulse()` returns the untouched boolean, so the caller sees false. With the getter comparing the int to `IRREGULAR_PULSE_DETECTED`, the same record gives true. In the other direction, `setIrregularPulse(true)` on a fresh record currently leaves the int at 0, which reads as `NO_IRREGULAR_PULSE_DETECTED`; afterwards the int is 1 and both views agree.

The cause is duplicated storage, so I want to get rid of the duplicate instead of keeping two copies in step. Copying the int into the boolean cannot work from inside the class: the int is a public field, and an assignment to it runs no code here. Syncing only in `setIrregularPulse` would mend one direction and leave the one that bites. Making the decoder call the setter as well would fix a single producer and keep the trap open for the next.

Between the two, the int has to be the one that survives. It is public and assigned by name from other code, so hiding it behind accessors would break those assignments. The boolean is private, so it can go without any source outside the class noticing. The getter and setter keep their names, parameter and return types, and become a boolean view over the int. No caller has to change to get the right answer.

For values outside the two constants I compare with `== IRREGULAR_PULSE_DETECTED` and not with `!= NO_IRREGULAR_PULSE_DETECTED`. The class comment already says nothing enforces the status values, so a stray 7 is possible in principle. Only the documented code for an irregular pulse should produce that claim; the raw value stays readable in the field for anyone who cares. I am not adding validation, because the class deliberately has none and a public field could bypass it anyway. I do want this rule written down at the field and at the getter, as it is a choice a reader could reasonably guess the other way.

Defaults come out the same. An untouched int is 0, which is `NO_IRREGULAR_PULSE_DETECTED`, so `isIrregularPulse()` on a new record is still false. A caller that uses only the setter and getter also sees what it sees now: true in gives true out, false in gives false out.

What does shift is the mixed case. If someone calls `setIrregularPulse(true)` and then assigns 0 to the field, the getter now says false where it used to say true; if someone assigns 1 and then calls `setIrregularPulse(false)`, the field now becomes 0 where it used to stay 1. That is last write wins, and it is the only sensible reading once there is a single fact. One thing still has to be checked: whether any code turns this record into JSON or a database row by reflecting over private fields, since the private boolean would vanish from that output. The class implements no interface, so Java's own serialization is not a concern.

Several comments need attention. The note that the field is separate from the boolean becomes false and must be replaced. The class comment should state where the state lives. The comments on the two pulse constants are also muddled: the one on `NO_IRREGULAR_PULSE_DETECTED` ends in words meaning "detected", the opposite of its name. Since the boolean methods now rest on exactly those constants, I am rewriting both in Chinese, to match the constant comments around them, and tying each to the getter's answer.

A test should pin down both directions: assigning 1 to the field makes the getter true, assigning 0 makes it false, and each setter argument leaves the matching constant in the field. I would add a new record reporting false, one mixed sequence in each order to fix the last-write rule, and a value such as 7 reporting false while the field still reads 7.

@@ -3,6 +3,10 @@
 /**
  * Measurement record with no validation; the status ints are meant to hold the constants below,
  * but nothing enforces that.
+ *
+ * The irregular pulse state is held once, in irregularPulseDetection. The methods
+ * isIrregularPulse() and setIrregularPulse(boolean) are a boolean view of that field, so the
+ * two always agree and the latest write wins.
  */
 public class BloodPressureData {
 	//bloodPressureMeasurementStatus
@@ -18,9 +22,15 @@
 	public static final int CUFF_FITS_PROPERLY=0;
 	/**套管太松时测量时的现有或先前的集数据包含所有的测量*/
 	public static final int CUFF_TOO_LOOSE=1;
-	/**在量测时存在或前面的测量值等位设为数据包含所有量测时检测到*/
+	/**
+	 * 测量时没有检测到不规则脉搏，
+	 * irregularPulseDetection为此值时isIrregularPulse()返回false
+	 */
 	public static final int NO_IRREGULAR_PULSE_DETECTED=0;
-	/**在量测时存在或前面的测量值等检测到脉冲不规则性则位设为定价数据包括所有测量*/
+	/**
+	 * 测量时检测到不规则脉搏，
+	 * irregularPulseDetection为此值时isIrregularPulse()返回true
+	 */
 	public static final int IRREGULAR_PULSE_DETECTED=1;
 	/**不正常的脉冲率在或之前测量在测量范围内的测量值*/
 	public static final int PULSE_RATE_IS_WITHIN_THE_RANGE=0;
@@ -39,8 +49,13 @@
 	 */
 	public int cuffFitDetection;
 	/**
-	 * The pulse constants apply here; this field is separate from isIrregularPulse, and the class
-	 * never syncs the two.
+	 * The NO_IRREGULAR_PULSE_DETECTED and IRREGULAR_PULSE_DETECTED constants apply here; the
+	 * former is 0, which is also the default for an unset field.
+	 *
+	 * This is the only place the irregular pulse state is held: isIrregularPulse() reads this
+	 * field and setIrregularPulse(boolean) writes it, so a direct assignment is seen by the
+	 * getter as well. Any value other than IRREGULAR_PULSE_DETECTED counts as no irregular
+	 * pulse there.
 	 */
 	public int irregularPulseDetection;
 	/**
@@ -67,8 +82,6 @@
 	private String deviceSelectedUnit;
 	private int battery;
 	
-	private boolean isIrregularPulse;//是否有不规则脉率
-	
 	/**
 	 * @return the battery
 	 */
@@ -130,10 +143,16 @@
 		return utc;
 	}
 	/**
-	 * @return the isIrregularPulse
+	 * 是否有不规则脉率
+	 *
+	 * Answers from irregularPulseDetection, whether that was assigned directly or through
+	 * setIrregularPulse(boolean).
+	 *
+	 * @return true only if irregularPulseDetection is IRREGULAR_PULSE_DETECTED; any other value,
+	 *         including one outside the constants, gives false
 	 */
 	public boolean isIrregularPulse() {
-		return isIrregularPulse;
+		return irregularPulseDetection == IRREGULAR_PULSE_DETECTED;
 	}
 	/**
 	 * @param battery the battery to set
@@ -166,10 +185,18 @@
 		this.diastolic = diastolic;
 	}
 	/**
-	 * @param isIrregularPulse the isIrregularPulse to set
+	 * Stores the matching constant in irregularPulseDetection, replacing whatever value was
+	 * there before.
+	 *
+	 * @param isIrregularPulse true for IRREGULAR_PULSE_DETECTED, false for
+	 *                         NO_IRREGULAR_PULSE_DETECTED
 	 */
 	public void setIrregularPulse(boolean isIrregularPulse) {
-		this.isIrregularPulse = isIrregularPulse;
+		if (isIrregularPulse) {
+			this.irregularPulseDetection = IRREGULAR_PULSE_DETECTED;
+		} else {
+			this.irregularPulseDetection = NO_IRREGULAR_PULSE_DETECTED;
+		}
 	}
 	/**
 	 * @param meanArterialPressure the meanArterialPressure to set
